The coupon list crashes when one coupon carries bad data. If `currentTime`, `gtEndTime` or `gtStartTime` is empty, null or not a number, the exception escapes `getView` and takes the whole screen down. Nothing says which coupon or which field caused it.

A zero issued count shows a nonsense percentage such as "-2147483648%". So does a remaining count larger than the issued count.

A single malformed coupon should be logged with its name, the field and the rejected value. That row should then draw without a claim control, and the rest of the list should keep working. The progress figure should never leave 0 to 100.

Today `getView` decides the right-hand state of a row by comparing time strings with `Long.valueOf`. For a receivable, unclaimed coupon it compares `currentTime` against `gtEndTime`. With flag 1 and stock left, it then compares `currentTime` against `gtStartTime` and later subtracts them to size the countdown. The comment above the first comparison admits that any non-numeric text throws `NumberFormatException` and that the exception propagates out of `getView`. A list adapter has no caller that can usefully catch that. The framework is in the middle of laying out the list, so one malformed coupon from the server ends the screen. The stack trace only says that some string failed to parse, without naming the coupon or the field.

The second weak spot is the progress figure. `count` is `(float) (cpNum - marketRmNum) / cpNum * 100`, in float. If `cpNum` is 0 and `marketRmNum` is, say, 5, the division gives negative infinity. `new Float(count).intValue()` turns that into `Integer.MIN_VALUE`, so the label reads "-2147483648%" and the arc is given the same value. If `marketRmNum` exceeds `cpNum`, the percentage goes negative. If `marketRmNum` is negative, it goes past 100. None of these throws, but all of them put garbage on screen and say nothing about the cause.

I want each time string parsed in exactly one place, with failure turned into a logged, named report and a null result instead of an exception. A small private helper takes the coupon, the field name and the text. It returns a `Long`, or null after logging through `LogApi.DebugLog`. The file already uses that logger. The message carries the coupon name, the field and the rejected text, so the log points straight at the bad record. I use a fixed tag constant rather than the existing "test" tag of the diffTime line, which I leave alone.

I considered parsing all three times once at the top of the state block. That would make rows that never looked at `gtStartTime` depend on it. A flag-2 row only reads `currentTime` and `gtEndTime`, and so does a sold-out flag-1 row. A bad start time would newly mark those rows as broken. So I keep the parsing where the values are first needed. `currentTime` and `gtEndTime` are parsed before the end-time test. `gtStartTime` is parsed only in the branch that already reads it. The parsed `currentTime` and `startTime` are then reused for the later comparison and for `diffTime`, so nothing is parsed twice.

For the failure case, the row still needs a consistent look. All four indicators are already set to GONE before the state tests. When a time cannot be read, I set the gray background and leave every indicator hidden. Showing the "ended" or "sold out" image would claim something the data does not say. Showing the claim button would invite a claim on a coupon whose window is unknown. With no indicator visible, the two click listeners sit on hidden views, so no tap reaches `receiveCoupon`.

For the progress, I split on `cpNum`. When it is not positive, I log it and show 0. Otherwise the existing formula runs unchanged. If the result leaves 0 to 100, I log both counts and clamp the value before it reaches `setProgress` and the label. The existing comment about the cast still holds, so I keep it and add one explaining the new handling. I also replace the old comment about `NumberFormatException` propagating, because it would now be false.

Two examples. First, take `currentTime` "1700000000000" with an empty `gtEndTime`. Today that throws out of `getView`. With the change it logs that the coupon has an unreadable `gtEndTime` "" and draws a gray right side with no indicator, while other rows draw normally. Second, take flag 1, `cpNum` 0, `marketRmNum` 5, and a start time already passed. Today the label shows "-2147483648%". With the change it logs the issued count and shows "0%". With 200 issued and 50 remaining, the normal path still gives 75, as the existing comment states.

`diffTime` becomes `startTime - currentTime`. It is only computed in the branch where `currentTime > startTime` was false, so it is still zero or positive, and the timer comment about equal times finishing without a tick still holds. The countdown, the `timerMap` bookkeeping and `cancelTimers` are untouched. The constructor, `setFlag` and `cancelTimers` keep their signatures, so the activity's calls behave exactly as before for well-formed data.

One assumption to confirm is that the time fields are strings, as the comment says. The helper takes a `String`, so a numeric field type would not compile and would need a different overload. `Long.valueOf(null)` also throws `NumberFormatException`, so a missing field is caught by the same catch and logged with "null" as the value. I do not trim whitespace. Text that failed before still fails, just without crashing.

A test should pin down several cases. An unparsable `currentTime`, `gtEndTime` or `gtStartTime` must return a row instead of throwing. That row must have a gray right side and no visible indicator. An unparsable `gtStartTime` must not affect a flag-2 row. `cpNum` 0 must give "0%". A remaining count above the issued count must give "0%", and a negative remaining count must give "100%". The normal 200/50 case must still give "75%".

@@ -92,6 +92,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private static final String LOG_TAG = "CouponMarketListAdapter";
+
+	/**
+	 * Reads one of the coupon's numeric time strings. Text that is missing or not a whole number
+	 * is reported through LogApi with the coupon name, the field name and the rejected text, and
+	 * null is returned so the row can be drawn without a claim control instead of failing.
+	 */
+	private Long parseTime(CouponEntity couponEntity, String fieldName, String value) {
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			LogApi.DebugLog(LOG_TAG, "coupon \"" + couponEntity.couponName + "\" has unreadable "
+					+ fieldName + " \"" + value + "\": " + e.getMessage());
+			return null;
+		}
 	}
 
 	@Override
@@ -179,9 +196,13 @@
 		// when stock remains.
 		if (couponEntity.canReceive) {
 			if (!couponEntity.hasGot){
-				// The times are numeric strings. Long.valueOf throws NumberFormatException for any
-				// other text, and that exception propagates out of getView.
-				if(Long.valueOf(couponEntity.currentTime) > Long.valueOf(couponEntity.gtEndTime)){
+				// The times are numeric strings. Any other text is logged by parseTime, and the row
+				// then keeps a gray right side with every indicator hidden instead of failing.
+				Long currentTime = parseTime(couponEntity, "currentTime", couponEntity.currentTime);
+				Long endTime = parseTime(couponEntity, "gtEndTime", couponEntity.gtEndTime);
+				if (currentTime == null || endTime == null) {
+					holder.couponMarketListRightView.setBackgroundResource(R.drawable.coupon_gray_bg);
+				} else if(currentTime > endTime){
 					holder.couponMarketListRightView.setBackgroundResource(R.drawable.coupon_gray_bg);
 					holder.couponMarketListStatusImg.setImageResource(R.drawable.icon_coupon_market_is_end);
 					holder.couponMarketListStatusImg.setVisibility(View.VISIBLE);
@@ -196,11 +217,30 @@
 							holder.couponMarketListRightView.setBackgroundResource(R.drawable.coupon_gray_bg);
 							holder.couponMarketListProgressView.setVisibility(View.VISIBLE);
 						}else{
-							if(Long.valueOf(couponEntity.currentTime) > Long.valueOf(couponEntity.gtStartTime)) {
+							// An unreadable start time is logged and leaves the right side gray
+							// with no indicator, as for an unreadable end time.
+							Long startTime = parseTime(couponEntity, "gtStartTime", couponEntity.gtStartTime);
+							if (startTime == null) {
+								holder.couponMarketListRightView.setBackgroundResource(R.drawable.coupon_gray_bg);
+							} else if(currentTime > startTime) {
 								// The cast applies to the difference, so the division is done in
 								// float. With 200 issued and 50 remaining, the arc and the label
 								// both show 75.
-								float count = (float) (couponEntity.cpNum - couponEntity.marketRmNum) / (couponEntity.cpNum) * 100;
+								// A non-positive issued count, or a result outside 0 to 100, is
+								// logged; the percentage is then shown as 0 or held within 0 to 100.
+								float count;
+								if (couponEntity.cpNum <= 0) {
+									LogApi.DebugLog(LOG_TAG, "coupon \"" + couponEntity.couponName + "\" has issued count "
+											+ couponEntity.cpNum + ", progress shown as 0");
+									count = 0;
+								} else {
+									count = (float) (couponEntity.cpNum - couponEntity.marketRmNum) / (couponEntity.cpNum) * 100;
+									if (count < 0 || count > 100) {
+										LogApi.DebugLog(LOG_TAG, "coupon \"" + couponEntity.couponName + "\" has remaining count "
+												+ couponEntity.marketRmNum + " outside issued count " + couponEntity.cpNum + ", progress clamped");
+										count = Math.max(0f, Math.min(100f, count));
+									}
+								}
 								holder.couponMarketListProgress.setProgress(new Float(count).intValue());
 								holder.couponMarketListProgressNumTxt.setText(new Float(count).intValue() + "%");
 								holder.couponMarketListProgressView.setVisibility(View.VISIBLE);
@@ -215,7 +255,7 @@
 								// The difference is passed to CountDownTimer as milliseconds, so
 								// both times must be in that unit. Equal times give zero, and the
 								// timer then finishes without a single tick.
-								long diffTime = Long.valueOf(couponEntity.gtStartTime) - Long.valueOf(couponEntity.currentTime);
+								long diffTime = startTime - currentTime;
 
 								LogApi.DebugLog("test","===diffTime================" + diffTime);
 								CouponCountDownTimer timer = new CouponCountDownTimer(diffTime,1000,holder.couponMarketListTimeHourTxt,holder.couponMarketListTimeMinTxt,holder.couponMarketListTimeSecTxt);
